The push message tests always send the same title, "New orders", so a service that ignored the payload's title and posted that text itself would still pass. The rates message is also checked thinly: the test confirms only that its button starts nothing, not that the message posts a notification, shows its popup on the current screen, or that the popup closes when the button is pressed. Please let a test choose the title it sends, and cover a rates message with its own title from arrival to dismissal. All existing checks should stay as strict as they are.

The helper that feeds a message to the service takes only the service and the message text. The title is written into the payload as "New orders", and no test can alter it. The title assertion then expects exactly "New orders", so the input and the expected value are the same constant everywhere. That assertion cannot distinguish a service that reads the title entry from one that has the words built in.

The rates message has a related gap. The check at the end of the existing test reads the next started activity and expects null, which shows that the button leads nowhere. That is a purely negative statement. It would also hold if the popup stayed on screen after the press, and it says nothing about whether a message of this kind posts its notification with the right texts.

I want the title to be an option on the helper, with "New orders" as its default. Existing calls that pass a service and a message keep compiling and keep sending the same payload, so the current assertions mean what they meant before. Making the title mandatory would force every call to repeat a value it does not care about. A second helper for titled messages would duplicate the building, idling and dialog lookup. Putting the parameter last with a default is the smallest change that opens up the title.

Concretely, receive(service, "Rates were updated") sends the title "New orders" today and will still do so. With the title given as "Rate notice", the payload carries "Rate notice" and the notification must show it. A service with "New orders" hard-coded satisfies the present title assertion, but would fail the new one, because "New orders" is not "Rate notice". The message text is checked beside it, so swapping the two entries would fail as well.

I prefer a separate test for the rates case to growing the existing one. A test of its own starts from a new MainActivity and a new service and receives just one message, so I can ask for a single notification. After two messages in one test, the count would depend on whether the service reuses its notification id, which I would have to check and do not want to pin down by accident. The existing null check remains where it is, since it covers something different: a rates message that arrives after an order popup has already been used.

Both tests need to know which screen a popup belongs to. The existing one finds out with an inline loop that unwraps the dialog's context until it reaches an activity. Copying that loop would leave two versions to maintain, so I move it into a small helper that returns the context it ends on. The comparison with the activity stays in each test. If the chain ends without an activity, the helper returns some other context and assertSame fails, just as it does now. The comment about wrappers moves along with the loop, and the remark about what the comparison proves stays at the assertion.

For the button, the new test first confirms that the popup is showing, then presses the positive button, idles and expects the popup to be gone. The first half matters, because a dialog that never appeared would also report that it is not showing. An AppCompat AlertDialog normally dismisses itself after a button press through a message posted to its handler, so the idle has to come before the assertion. Only if the service replaces the button's click listener could this differ, and staying open after the press would probably be a fault worth catching.

Finally, the new test expects no started activity. Here no earlier intent has to be consumed first, so null means that neither opening the screen nor pressing the button started anything. I leave the popup's own title and wording unchecked, because how the service lays out the dialog still has to be confirmed. The only new import is assertFalse, and nothing outside the tests changes.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,11 +33,23 @@
     @Before
     fun setUp() = freshStart()
 
-    private fun receive(service: MyFirebaseMessagingService, message: String): AlertDialog {
+    private fun receive(
+        service: MyFirebaseMessagingService,
+        message: String,
+        title: String = "New orders"
+    ): AlertDialog {
         service.onMessageReceived(RemoteMessage.Builder("app@push.example")
-            .addData("title", "New orders").addData("message", message).build())
+            .addData("title", title).addData("message", message).build())
         idle()
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // A dialog's context can be a chain of wrappers, so the loop unwraps baseContext until it
+    // reaches an Activity.
+    private fun screenOf(dialog: AlertDialog): Context {
+        var owner: Context = dialog.context
+        while (owner !is Activity && owner is ContextWrapper) owner = owner.baseContext
+        return owner
     }
 
     @Test
@@ -52,11 +65,8 @@
         assertEquals("New orders", posted.extras.getCharSequence("android.title").toString())
         assertEquals("Fresh recharge order available", posted.extras.getCharSequence("android.text").toString())
         assertTrue(dialog.isShowing)
-        var owner: Context = dialog.context
-        // A dialog's context can be a chain of wrappers, so the loop unwraps baseContext until it
-        // reaches an Activity. This proves the popup belongs to the screen in front.
-        while (owner !is Activity && owner is ContextWrapper) owner = owner.baseContext
-        assertSame(activity, owner)
+        // This proves the popup belongs to the screen in front.
+        assertSame(activity, screenOf(dialog))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // For a message about an available order, the positive button opens the order list.
@@ -68,4 +78,25 @@
         // message started nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun ratesMessageNotifiesUnderItsOwnTitleAndPopupOnlyCloses() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+        val dialog = receive(service, "Rates were updated", title = "Rate notice")
+        val notifications = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val posted = shadowOf(notifications).allNotifications.single()
+        // The title is not the default one, so a title fixed in the service would fail here.
+        assertEquals("Rate notice", posted.extras.getCharSequence("android.title").toString())
+        assertEquals("Rates were updated", posted.extras.getCharSequence("android.text").toString())
+        assertTrue(dialog.isShowing)
+        assertSame(activity, screenOf(dialog))
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // The popup goes away and no other screen is opened.
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
